The grid's selection badges cannot be updated on screen cleanly. `resetCount()` only zeroes the counts, so the badges already on screen stay until their rows rebind. The only way to refresh a badge today is to notify the whole row. That rebinds the image too: the placeholder comes back and the picture is fetched again, just to change one number.

I'd like a way to set a single item's count and have only its badge update. I'd also like `resetCount` to take an option that refreshes the visible badges. Neither should reload images. Plain `resetCount()` must behave exactly as it does now.

Every bind of a row goes through `ImageViewHolder.bind`. It sets the badge text and visibility from `item.selectedItemCount` and then always calls `loadBitmap`. The adapter has no partial bind. Any `notifyItemChanged` a caller sends to show a new count also restarts the image path for that row.

That restart is costly because of how `cancelPotentialWork` decides. Once a load has finished, `onPostExecute` calls `setImageBitmap`, so the view's drawable is no longer an `AsyncDrawable`. `getBitmapWorkerTask` then returns null and `cancelPotentialWork` returns true. `loadBitmap` puts the placeholder back and runs a fresh `BitmapWorkerTask` that calls `item.getImage()` again. For position 0 it is worse: a task whose `data` is 0 is always cancelled and replaced, even while it is still running. A badge change therefore costs a placeholder flash and a fresh image fetch.

`resetCount()` has the opposite problem, and its own comment says so. It zeroes every count and notifies nothing. Until the user scrolls, the screen keeps showing badges for selections that no longer exist. The fragment probably calls it when it wants a clean slate. Callers that want the screen to match would have to notify every row, which reloads every visible image.

My fix uses RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_COUNT`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the override calls a new `bindCount(item)` on the holder, which touches only `selectedCount` and `textContainer`. If the list is empty, or holds anything else, it falls back to the existing two-argument bind, so all current binds keep their behaviour.

The badge logic moves out of `bind` into `bindCount` unchanged, with the same `> 0` test and the same `"" +` text. `bind` then calls `bindCount(item)` before `loadBitmap`, so a full bind still does both.

I considered two alternatives. Making `cancelPotentialWork` smarter about finished loads is a different problem. It would still not stop a full rebind from resetting the drawable unless that method tracked which item a finished bitmap belongs to. Having `resetCount()` simply call `notifyDataSetChanged` would change what existing callers get. It would also reload every image, which is the cost I want to avoid.

The caller-facing API has three parts. `setSelectedCount(int position, int count)` writes the count and notifies that one position with the payload. It returns early when the count is already equal, so no bind is triggered for nothing. `resetCount(boolean refresh)` zeroes the counts. With `refresh` true, it notifies each index whose count was not already 0. The existing `resetCount()` becomes `resetCount(false)`. Its result is identical: every count ends at 0, nothing is notified, and the fragment's current call keeps working. I update its comment to point at the refreshing variant.

There are a few edge cases. Negative counts are non-zero, so `resetCount(true)` resets and notifies them. Those rows already showed no badge, so the refresh is harmless. `setSelectedCount` with an out-of-range position throws from `items.get`, just as `onBindViewHolder` would. `items` being null fails in both `resetCount` versions, as it already did in the for-each loop. Assigning an `int` count probably matches `selectedItemCount`'s declared type, since the existing code compares it with `> 0` and assigns 0; that still has to be checked.

RecyclerView may merge several pending payloads into one list. Several `PAYLOAD_COUNT` entries still satisfy the "all markers" check. If the item animator cannot reuse the holder, it passes an empty list and we get a full bind. That is correct, only slower.

Here is an example. Position 3 shows a finished bitmap with count 1, and the caller wants 2. Today the caller sets the field and notifies position 3. `bind` shows "2", then `loadBitmap` finds a plain `BitmapDrawable`, gets true from `cancelPotentialWork`, and shows the placeholder while a new task runs. With the change, `setSelectedCount(3, 2)` triggers a payload bind. The badge shows "2", the container is `VISIBLE`, and the drawable is untouched.

A second example uses counts [0, 2, 1]. `resetCount(true)` leaves [0, 0, 0] and notifies only positions 1 and 2, whose badges go `GONE` without reloading. `resetCount()` leaves the same [0, 0, 0] and notifies nothing, as today.

Tests should cover four things. First, a count-only payload bind does not replace the ImageView's drawable. Second, `setSelectedCount` with an equal count sends no notification. Third, `resetCount(true)` notifies exactly the indices whose count was non-zero. Fourth, `resetCount()` still notifies nothing.

@@ -5,7 +5,9 @@
  * BitmapWorkerTask that fetches item.getImage() off the main thread. The drawable keeps a weak
  * link to its task, so the ImageView itself records which load it is waiting for.
  * cancelPotentialWork uses that link to cancel a stale load when a view is recycled, and
- * onPostExecute uses it to drop a result meant for a view now showing another item.
+ * onPostExecute uses it to drop a result meant for a view now showing another item. Count changes
+ * made through setSelectedCount or resetCount(true) rebind only the badge, so images on screen are
+ * not reloaded for them.
  */
 package com.miratix.photo.editor.collage.maker.collage.adapter;
 
@@ -32,6 +34,11 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ImageViewHolder> {
     private static final String TAG = "MyGridAdapter";
+    /**
+     * Change payload meaning only the badge count changed; binds carrying only this payload leave
+     * the image and its load alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     Context context;
     public List<GridViewItem> items;
     LayoutInflater inflater;
@@ -124,18 +131,62 @@
     }
 
     @Override
+    public void onBindViewHolder(GridAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all count changes skips the image; an empty list or any
+        // other payload takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCount(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
     }
 
     /**
      * Zeroes every item's badge count; nothing is notified, so badges on screen stay until their
-     * rows rebind.
+     * rows rebind. Use resetCount(true) to refresh the visible badges as well.
      */
     public void resetCount() {
-        for (GridViewItem item : items) {
-            item.selectedItemCount = 0;
-        }
+        resetCount(false);
+    }
+
+    /**
+     * Zeroes every item's badge count. With refresh true, each row whose count changes is notified
+     * with a count-only payload, so its badge hides without its image being reloaded.
+     */
+    public void resetCount(boolean refresh) {
+        for (int i = 0; i < items.size(); i++) {
+            GridViewItem item = items.get(i);
+            if (item.selectedItemCount != 0) {
+                item.selectedItemCount = 0;
+                if (refresh) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the badge count of the item at position and refreshes only that row's badge; a count
+     * of 0 or below hides it. Nothing is notified when the count is unchanged.
+     */
+    public void setSelectedCount(int position, int count) {
+        GridViewItem item = items.get(position);
+        if (item.selectedItemCount == count) {
+            return;
+        }
+        item.selectedItemCount = count;
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
 
@@ -178,6 +229,15 @@
 
         public void bind(GridViewItem item, int position) {
 
+            bindCount(item);
+
+            loadBitmap(position, imageView, item );
+        }
+
+        /**
+         * Updates only the badge; used alone for count payloads so the image is not reloaded.
+         */
+        void bindCount(GridViewItem item) {
             // A count of 0 or below hides the whole badge container rather than showing "0".
             if (item.selectedItemCount>0) {
                 selectedCount.setText("" + item.selectedItemCount);
@@ -185,8 +245,6 @@
             }else{
                 textContainer.setVisibility(View.GONE);
             }
-
-            loadBitmap(position, imageView, item );
         }
     }
 
